The follow action can fly past its target and swing back and forth, or even drift off further each frame. This happens when a frame's delta is longer than the axis's time-to-target, which a hitch can cause at the low end of the slider. A long frame should land the actor on the target, never past it.

For each axis with a positive time-to-target, `act` computes a speed of gap divided by `timeToTargetX` (or `timeToTargetY`) and adds speed times `delta`. That means each frame moves the actor by the fraction delta / time of the remaining gap. The fraction has no upper bound. With the slider allowing 0.01 as a time, an ordinary hitch easily pushes delta above it. Between 1 and 2 the actor overshoots and oscillates with shrinking swings. Above 2 each frame lands further away than the last, so the actor runs off.

Take time 0.01 and delta 0.05, moving from x=0 toward 100. Today the fraction is 5, so the actor jumps to 500. The next gap is -400, which sends it to -1500, and it keeps diverging. With the fraction capped at 1, the same frame lands exactly on 100. For the example in the existing comment (time 0.5, delta 0.016) the fraction is 0.032. The move is still 3.2, so normal frame rates behave as before.

I express the step directly as a fraction of the gap and cap it with `Math.min(1f, delta / time)`. The cap reads naturally in that form, and it is plain standard library. I considered making the motion truly frame-rate independent with an exponential decay. That would change how far the actor moves per frame at normal rates, and the slider values exist with their current meaning, so I keep the existing easing and only remove the overshoot. Clamping the final position against the target would also work, but that needs sign-dependent min/max logic per axis. Capping the fraction is one expression.

The X and Y branches sit a couple of lines apart, so they change together. The non-positive branch still snaps straight to the target, and the Y logic mirrors X. The explanatory comment has to be reworded, because it speaks of speed times delta and does not mention the cap. A test should pin down that a delta equal to or larger than the time places the actor exactly on the target. It should also check that a small delta still moves it by gap × delta / time.

@@ -47,18 +47,20 @@
 
 			if (timeToTargetX > 0)
 			{
-				// Speed is the remaining gap divided by the time, so the motion eases in. Going
-				// from x=0 toward 100 with time 0.5 and delta 0.016, the actor moves 200*0.016=3.2
-				// this frame, and less next frame as the gap shrinks.
-				final float deltaSpeedX = (targetX - getActor().getX()) / timeToTargetX;
-				getActor().setX(getActor().getX() + deltaSpeedX * delta);
+				// Each frame closes the fraction delta/time of the remaining gap, so the motion eases
+				// in. Going from x=0 toward 100 with time 0.5 and delta 0.016, the actor moves
+				// 100*0.032=3.2 this frame, and less next frame as the gap shrinks. The fraction is
+				// capped at 1 so a frame longer than the time lands on the target instead of
+				// overshooting past it.
+				final float fractionX = Math.min(1f, delta / timeToTargetX);
+				getActor().setX(getActor().getX() + (targetX - getActor().getX()) * fractionX);
 			}
 			else getActor().setX(targetX);
 
 			if (timeToTargetY > 0)
 			{
-				final float deltaSpeedY = (targetY - getActor().getY()) / timeToTargetY;
-				getActor().setY(getActor().getY() + deltaSpeedY * delta);
+				final float fractionY = Math.min(1f, delta / timeToTargetY);
+				getActor().setY(getActor().getY() + (targetY - getActor().getY()) * fractionY);
 			}
 			else getActor().setY(targetY);
 		}
